The logger writes one log file per day to external storage when file logging is enabled, and nothing ever removes them. On a device that keeps file logging on, the log directory grows by a file every day with no limit. I want old daily log files cleaned up automatically, keeping only a configurable number of recent days and defaulting to one week. The cleanup must only touch files the logger itself created, must never break or delay normal logging, and it must be possible to turn it off entirely.

Today `writeLogFile` builds a name from "log_" plus the `yyyyMMdd` stamp from `currentDateStamp()`, makes sure the directory exists with `ensureLogDirectory()`, and appends one line to that file. The header comment and the inline comment both describe the one-file-per-day scheme. Nothing anywhere deletes a file, so every day with at least one logged message leaves a file behind. Each day's file is never written again once the date rolls over, so there is no reason to keep the old ones indefinitely.

The natural moment to clean up is the point where the date changes. I will keep a static `lastPruneStamp` holding the stamp of the last cleanup pass. In `writeLogFile`, once the stamp is computed and the directory is ensured, I compare it with `lastPruneStamp`. If they differ, I record the new stamp and scan the directory. That gives one scan at the first file write after the process starts and one at the first write after each midnight. Ordinary writes pay only a string comparison. I considered scanning on every write, but the logger runs from many handlers and callbacks, and listing a directory per log line would be wasteful.

The retention window is the option part, and I expose it as a public static `logRetentionDays` defaulting to 7. It sits beside the file-logging switch in spirit: `CommonConfig.debugLogToFile` is already read as a plain static flag, so a plain static field matches how this code is configured. I keep it inside this class rather than adding to `CommonConfig`, because that class is defined elsewhere. A value of zero or less makes the cleanup return immediately, which is how it is switched off.

To decide what is expired, I need a stamp for the cutoff date as well as for today. So I split the formatting out of `currentDateStamp()` into a `formatDateStamp(Date)` helper, and `currentDateStamp()` now just passes the current date to it. The cleanup takes `Calendar.getInstance()`, subtracts `logRetentionDays` days and formats the result with the same helper. Because both stamps come from the same pattern, the formats always agree. Since `yyyyMMdd` strings sort the same way as the dates they represent, a plain `compareTo` finds the expired files and no date parsing is needed. A file whose stamp is strictly less than the cutoff is deleted.

For example, suppose the first write of the day happens on 15 March 2024 with the default of 7. The cutoff stamp is 20240308. Under the current code, log_20240307.txt, log_20240308.txt and every older file stay forever. Under the new code, log_20240307.txt and everything before it are deleted, while log_20240308.txt through log_20240315.txt remain. That is today's file plus the seven previous days. The comment on the field states "besides today's" so the boundary is not misread.

Only files the logger itself produces may be touched, since someone might drop other files into the same directory. A produced name is exactly 16 characters: "log_" (4), 8 digits, and ".txt" (4). I check the length, the prefix and the suffix, and then that the middle is eight ASCII digits via `matches("[0-9]{8}")`. A file called log_backup.txt is 14 characters and is skipped. A hypothetical log_2024ABCD.txt fails the digit check and is skipped too. Subdirectories never match these names in practice.

Failure handling follows the file's existing style, where an I/O problem becomes at most a logcat line. If external storage is not mounted, or the directory does not exist, `listFiles()` returns null and the method simply returns. A failed `delete()` produces a single "Unable to delete old log file." line under the same "com.Logger" tag the write failure already uses. Nothing in the cleanup throws `IOException`, so the surrounding catch and the write that follows are unaffected. The line for the current message is still appended exactly as before, with the same format string.

There are a few edge cases. `lastPruneStamp` is set before the scan, so an unmounted card means no retry until the next day. I accept that, because that day's write fails anyway in `createNewFile` and lands in the existing catch. The field is not synchronized. Two threads hitting the first write of a day at the same moment could both scan, and the second one's `delete()` of an already removed file would return false and emit the logcat line. The result is still correct, so I do not add locking to a hot logging path. If `logRetentionDays` is changed at runtime, the new value only takes effect at the next day boundary or process start, which is fine for an option like this.

Callers do not change at all. `logDebug` and `logError` keep their signatures and their logcat behaviour, and `formatMessage` keeps its fixed stack index. The cleanup is called from `writeLogFile`, not from the public methods, so the call depth that `getStackTrace()[4]` relies on is untouched. The header comment gains a sentence about retention. The inline comment about one file per day is extended to say that the first write of a new day also clears expired files.

A test should check the following. With retention 7 and a fixed "today", the file exactly seven days back is kept and the one eight days back is deleted. Files with foreign names in the directory survive. Today's file is never deleted. A retention of 0 leaves every file in place. A second write on the same day does not rescan, which can be checked by recreating an expired file between two writes and confirming it survives.

@@ -2,7 +2,8 @@
  * Writes debug and error messages, each prefixed with the calling method's name. They go to logcat
  * when CPSLoading.lockEnabled is set and to a per-day text file on external storage when
  * CommonConfig.debugLogToFile is set; with both off, the message is never formatted. Each file
- * write appends one line, and an I/O failure only produces a single logcat line.
+ * write appends one line, and an I/O failure only produces a single logcat line. Per-day files
+ * older than logRetentionDays days before today are deleted on the first file write of each day.
  */
 package kr.norsavex.peraswipe.common;
 
@@ -23,6 +24,13 @@
 
 public class Logger
 {
+    // Number of past days whose log files are kept besides today's; older per-day files are
+    // deleted on the first file write of each day. Zero or less turns the cleanup off.
+    public static int logRetentionDays = 7;
+
+    // Date stamp of the last cleanup pass, so the directory is scanned at most once per day.
+    private static String lastPruneStamp = null;
+
     public static final void logDebug(String logTag, String logString)
     {
         if(CPSLoading.lockEnabled || CommonConfig.debugLogToFile) {
@@ -50,12 +58,19 @@
         try {
 
             // There is one file per calendar day, named log_ plus the yyyyMMdd stamp, so the first
-            // write after midnight starts a new file.
-            String logFileName = "log_"+currentDateStamp()+".txt";
+            // write after midnight starts a new file and also removes files that have fallen out
+            // of the retention window.
+            String dateStamp = currentDateStamp();
+            String logFileName = "log_"+dateStamp+".txt";
 
             // The directory is created only when external storage is mounted; if it is still
             // missing, the file creation below throws IOException and the catch handles it.
             ensureLogDirectory();
+
+            if(! dateStamp.equals(lastPruneStamp)) {
+                lastPruneStamp = dateStamp;
+                pruneOldLogFiles();
+            }
 
             File targetLogFile = new File(Environment.getExternalStorageDirectory()+"/Android/data/kr.norsavex.peraswipe/log/", logFileName);
 
@@ -84,6 +99,12 @@
 
         long millis = System.currentTimeMillis();
         Date date = new Date(millis);
+
+        return formatDateStamp(date);
+    }
+
+    private static String formatDateStamp(Date date) {
+
         SimpleDateFormat simpleDataFormatter = new SimpleDateFormat("yyyyMMdd");
 
         return simpleDataFormatter.format(date);
@@ -122,4 +143,35 @@
             }
         }
     }
+
+    private static void pruneOldLogFiles() {
+
+        if(logRetentionDays <= 0) return;
+
+        File logDir = new File(Environment.getExternalStorageDirectory()+"/Android/data/kr.norsavex.peraswipe/log");
+        File[] logFiles = logDir.listFiles();
+
+        if(logFiles == null) return;
+
+        Calendar cutoff = Calendar.getInstance();
+        cutoff.add(Calendar.DAY_OF_MONTH, -logRetentionDays);
+        String cutoffStamp = formatDateStamp(cutoff.getTime());
+
+        for(File logFile : logFiles) {
+
+            String name = logFile.getName();
+
+            // Only files named like the ones this class writes are touched; yyyyMMdd stamps sort
+            // in date order, so a plain string comparison finds the expired ones.
+            if(name.length() != 16 || !name.startsWith("log_") || !name.endsWith(".txt")) continue;
+
+            String stamp = name.substring(4, 12);
+
+            if(!stamp.matches("[0-9]{8}")) continue;
+
+            if(stamp.compareTo(cutoffStamp) < 0 && !logFile.delete()) {
+                Log.e("com.Logger", "Unable to delete old log file.");
+            }
+        }
+    }
 }
